The name=value pairs in the -D<function>.config system property can only be separated by "|", so an override whose value contains that character is cut in two. Operators need to be able to choose other separator characters for a function through -D<function>.config.separator, so such values arrive whole. Command lines that do not set it must keep working as they do now.

When no prefixed system properties are set for a function, the overrides come from the string in servletName+".config". That string goes to a StringTokenizer whose delimiter is fixed as "|", and every token becomes a jiNameValue. Nothing in this path can mark a "|" as part of a value, so any value holding one is torn apart before its name and value are read. The prefixed properties can carry such a value, but the Javadoc says the .config string is used only if none of them are set. An operator with one awkward value would therefore have to move every override for that function over to the prefixed form.

I considered an escape such as a backslash before the "|", and doubling the character. Both would change the meaning of strings that are legal today: a Windows path can end in a backslash right before the separator, and "a=1||b=2" currently gives two overrides because StringTokenizer skips empty tokens. A separate system property, <function>.config.separator, changes nothing for anyone who does not set it. It is also built from servletName exactly as the .config name is, so the two sit side by side on the command line and follow the same case rules.

Take a .config value of filter=a|b;limit=5. With the fixed delimiter the tokens are "filter=a" and "b;limit=5", so the filter is truncated and limit never gets a pair of its own. With the separator set to ";" the tokens become "filter=a|b" and "limit=5", which is what was meant. Without the separator property the first result stays as it is, and "a=1||b=2" still yields two overrides.

Two settings need care. An empty separator would make StringTokenizer hand back the whole string as one token, so I treat it as not set and use "|". A separator containing "=" would split each name from its value and leave no usable pair, so that also falls back to "|". If several characters are given, each one separates on its own, because that is how StringTokenizer reads its delimiter argument; I state this in the Javadoc so nobody expects ";;" to act as a unit. A lone space is a reasonable choice, so I do not trim the value. The existing comment that calls the tokens "|" separated has to change too, since it would only describe the default.

A test should call overrideWithJVMSuppliedConfiguration with a made-up function name and clear its system properties afterwards. It should pin down the default with "a=1||b=2", the ";" case above with the "|" kept in the value, a two-character separator such as ";," splitting at either character, and the fallback to "|" for both an empty separator and one containing "=". The separator property on its own, with no .config string, should add nothing, because tokenizing only happens when jvmParmString is not null.

@@ -104,11 +104,33 @@
     
     
     
+    /** Separates the name=value pairs in -D<function>.config unless another separator is configured. */
+    private static final String DEFAULT_CONFIG_SEPARATOR = "|";
+
+    /**
+     * Gets the characters that separate the name=value pairs in the -D<function>.config system property.
+     * They are taken from -D<function>.config.separator, where each character is a separator on its own.
+     * If that is not set, is empty or contains "=", the default "|" is used.
+     * @param servletName function name
+     * @return the separator characters, never empty
+     */
+    private static String getConfigSeparator(String servletName) {
+    	String separator = System.getProperty(servletName+".config.separator");
+    	// An empty separator would leave all pairs in one token, and "=" would split each name
+    	// from its value.
+    	if (separator == null || separator.length() == 0 || separator.indexOf('=') >= 0) {
+    		return DEFAULT_CONFIG_SEPARATOR;
+    	}
+    	return separator;
+    }
+
     /**
      * Overrides our class produced configured properties with those set as JVM system properties for this function
      * Note, these must follow the naming convention for the property, but with com.ibm.dv.servlet.<function>
      * and the JVM system properties are not case sensitive.
      * If no such properties are set, the -D<function>.config system property is used instead.
+     * Its name=value pairs are separated by "|", or by the characters given in -D<function>.config.separator
+     * for values that contain a "|" themselves.
      * @param servletName function name
      * @param logger to log details
      * @param config what we currently have as configured for this function
@@ -144,8 +166,8 @@
     		String jvmParmString = System.getProperty(servletName+".config");
     		//Reporting of features is only to trace log and only if trace is on
     		final boolean doTrace = logger != null && jiLogManager.isServerInitTracing();
-    		// Each "|" separated token becomes one name=value pair. StringTokenizer skips empty
-    		// tokens, so "a=1||b=2" gives two overrides.
+    		// Each separated token becomes one name=value pair, the separator being "|" by default.
+    		// StringTokenizer skips empty tokens, so "a=1||b=2" then gives two overrides.
     		if(null != jvmParmString) {
     			if(doTrace) {
     				logger.log("Overriding with properties set on system parameters: "+jvmParmString);
@@ -153,7 +175,7 @@
 	           	// Example:
            	       //  java  -Dlaunchindex.config="QueuedThreadPool.1.minThreads=6|QueuedThreadPool.1.maxThreads=6|SearchTimeLimit=120000" ...
 
-                StringTokenizer overrideTokens = new StringTokenizer(jvmParmString, "|");
+                StringTokenizer overrideTokens = new StringTokenizer(jvmParmString, getConfigSeparator(servletName));
                 
                 jiNameValue nVPair = null;
                 while(overrideTokens.hasMoreTokens()) {
